We can ask which numeric user ID a Compose service runs as, but there is no way to ask for its group. A caller that prepares files or a volume for the service therefore knows only half of the ownership. If the service runs with a group other than root's, the caller must guess that group or leave it wrong. Please let callers look up the numeric ID of the service user's primary group as well, on the same best-effort terms as the user ID: a failed run or unusable output gives "0". The existing user ID lookup must keep its results.

Today `getServiceUID` is the only lookup of its kind here. It runs `id` with `-u` in a container of the service that is removed afterwards, captures the output, and hands it to `extractServiceUID`. The header comment describes the same scope: the code reads the service user's numeric ID or it chowns a named volume. Nothing asks for the group, so a caller that needs it has no supported way to get it.

The group matters because ownership on a Linux file system is a pair. Take a service configured to run as user 1000 and group 1001. The present lookup answers "1000", and the 1001 never surfaces. A caller may assume that the group ID equals the user ID, which is wrong here, or it may ignore the group. A directory that is writable by its group then behaves differently from what the service expects.

The missing piece is small, because `id` already answers the question when it gets `-g` instead of `-u`. Both options print one bare number, the effective ID, and nothing else. Everything else about the run should be identical: the same runtime, configuration paths, environment, service name and project name. The two lookups differ only in the option, in the word that the debug messages use, and in the constant that serves as the fallback.

So I add `getServiceGID` with exactly the parameters of `getServiceUID`, and move the container run into a private `runIdCommand` that takes the option. `getServiceUID` becomes a call with `-u`, and the new function a call with `-g`. A copy of the whole builder chain would also work, but then any later change to how the container is started would have to be made twice, and the two answers could come from differently configured containers.

I also considered running plain `id` once and parsing both numbers from its output. That would save a container start when a caller wants both values. However, that output mixes names, numbers and supplementary groups on one line, so it needs a new parser, and the result needs a new type. It would also change how the user ID is obtained, although that lookup must keep its results. Two simple runs are slower, but each one reuses the parsing rules that are already there.

Another option is a flag on `getServiceUID` that selects the group. I reject it because a function named after the UID that returns a GID is misleading at the call site. A separate function with a matching name is easier to find, and the signature of the existing one stays as it is, so current callers are not affected.

The parser becomes `extractServiceId`, with the kind of ID and the fallback as extra parameters. Its rules do not change. It still returns the fallback when `checkSuccess(LOG)` is false, and it still looks only at the last line of the trimmed stdout, because Compose may print progress before the command's own output. The debug messages take the word "user" or "group" from the parameter, so for the user lookup they read exactly as they do now.

For the fallback I add a public `ROOT_GROUP_ID` next to `ROOT_USER_ID`. Both hold "0", so returning `ROOT_USER_ID` from the group lookup would give the same string. It would read like a mistake, though, and a caller that wants to compare the group result with root's group deserves a constant that says so. As with the user lookup, the caller cannot tell a real "0" from a fallback "0". That is the price of the best-effort contract, and I document it on the new function.

Two example outputs show the behaviour. For the user lookup, stdout "Creating...\n1000\n" gives "1000" under the present lines and gives "1000" under the new ones as well. For the group lookup there is no present counterpart. With the new lines, stdout "Creating...\n1001\n" gives "1001", while a last line of "gid=1001" is not a number, so the result is "0" and the debug message speaks of the effective group ID.

One edge case deserves attention. The two lookups are independent runs, so one can succeed while the other falls back, and a caller could end up with "1000" and "0". I do not try to couple them, since each function promises only its own value. A service that has only a numeric user configured, with no matching entry in the image's user database, normally runs with group 0, so such a pair can also be perfectly correct. Exceptions behave alike in both functions: the new one declares the same `@Throws` types, because starting the process can fail before there is any output to judge.

Some comments have to follow. The header should mention the primary group and speak of ID lookups in the plural, and the remark in the null branch should cover both functions. The comment above the chown's failure check contrasts it with "the UID lookup", so it should now name both lookups. The chown itself stays as it is. Callers can probably already pass a combined `user:group` value to it, since `chown` accepts that form, but that still has to be checked against how they build the value.

Tests should pin down that the user lookup still runs `id -u` and the group lookup runs `id -g`, with the same service and project settings otherwise. They should also cover the output cases for the group: a plain number, a number after progress lines, an empty stdout, a non-numeric last line and a failed run, where the last three give "0". The same cases for the user lookup guard against a slip in the shared code, above all against the option being swapped between the two callers.

@@ -1,9 +1,9 @@
 /*
- * Runs one-off containers of a Compose service, either to read the service user's numeric ID or to
- * chown a named volume. Both calls build a run command from the compose files, environment,
- * service and project name, ask for the container to be removed, and block while capturing the
- * output. The ID lookup never fails on bad output and falls back to root's ID "0". The chown runs
- * as root and throws ExecutionException if the run fails.
+ * Runs one-off containers of a Compose service, either to read the numeric ID of the service user
+ * or of that user's primary group, or to chown a named volume. All calls build a run command from
+ * the compose files, environment, service and project name, ask for the container to be removed,
+ * and block while capturing the output. The ID lookups never fail on bad output and fall back to
+ * root's ID "0". The chown runs as root and throws ExecutionException if the run fails.
  */
 package com.intellij.docker.remote.compose
 
@@ -26,6 +26,11 @@
  */
 const val ROOT_USER_ID: String = "0"
 
+/**
+ * Returned by the GID lookup whenever the command fails or its output is not a number.
+ */
+const val ROOT_GROUP_ID: String = "0"
+
 @Throws(ExecutionException::class, IOException::class)
 fun getServiceUID(
   dockerRuntime: RemoteDockerRuntime,
@@ -34,23 +39,50 @@
   serviceName: String,
   projectName: String?,
 ): String {
+  val output = runIdCommand(dockerRuntime, composeFilePaths, envs, serviceName, projectName, "-u")
+  return extractServiceId(output, "user", ROOT_USER_ID)
+}
+
+/**
+ * Returns the numeric ID of the primary group of the service's user. Like [getServiceUID], this is
+ * a best-effort lookup: [ROOT_GROUP_ID] can mean either root's group or a lookup that failed.
+ */
+@Throws(ExecutionException::class, IOException::class)
+fun getServiceGID(
+  dockerRuntime: RemoteDockerRuntime,
+  composeFilePaths: List<Path>,
+  envs: Map<String, String>,
+  serviceName: String,
+  projectName: String?,
+): String {
+  val output = runIdCommand(dockerRuntime, composeFilePaths, envs, serviceName, projectName, "-g")
+  return extractServiceId(output, "group", ROOT_GROUP_ID)
+}
+
+private fun runIdCommand(
+  dockerRuntime: RemoteDockerRuntime,
+  composeFilePaths: List<Path>,
+  envs: Map<String, String>,
+  serviceName: String,
+  projectName: String?,
+  idOption: String,
+): ProcessOutput {
   val serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime)
-  // Runs "id -u" in a throwaway container of the service, so the ID is that of the service's
-  // configured user.
-  val output = serviceClient.runServiceCmd()
+  // Runs "id" in a throwaway container of the service, so the ID is that of the service's
+  // configured user ("-u") or of that user's primary group ("-g").
+  return serviceClient.runServiceCmd()
     .withConfigurationPath(composeFilePaths.map { it.toString() })
     .withEnvs(envs)
     .withRemove(true)
     .withServiceName(serviceName)
     .withProjectName(projectName)
-    .withCommand("id", "-u")
+    .withCommand("id", idOption)
     .let { CapturingProcessRunner(it.execute()).runProcess() }
-  return extractServiceUID(output)
 }
 
-private fun extractServiceUID(processOutput: ProcessOutput): String {
-  // A failed run yields root's ID instead of an exception.
-  if (processOutput.checkSuccess(LOG).not()) return ROOT_USER_ID
+private fun extractServiceId(processOutput: ProcessOutput, idKind: String, fallbackId: String): String {
+  // A failed run yields the fallback, which is root's ID, instead of an exception.
+  if (processOutput.checkSuccess(LOG).not()) return fallbackId
   // Only the last line of the trimmed stdout counts, so lines printed before the ID are skipped.
   // For example, "Creating...\n1000\n" gives "1000".
   return processOutput.stdout.trim()
@@ -59,10 +91,11 @@
     ?.trim()
     .also {
       if (it == null) {
-        // getServiceUID is a best-effort way to check the effective user ID of the user inside of the container.
+        // getServiceUID and getServiceGID are best-effort ways to check the effective user ID and group ID
+        // of the user inside of the container.
         // If the value is an empty string, then we want to catch this error, report it to logs and then exit gracefully.
-        LOG.debug("Docker Compose stdout of the command to get effective user ID is empty")
-        return ROOT_USER_ID
+        LOG.debug("Docker Compose stdout of the command to get effective $idKind ID is empty")
+        return fallbackId
       }
     }!!.let {
       // Any last line that is not a Long yields "0", including an empty stdout. For example,
@@ -72,8 +105,8 @@
       }
       else {
         // We want to catch this error, report it to logs and then exit gracefully.
-        LOG.debug("The last line of Docker Compose stdout does not contain effective user ID: $it")
-        return ROOT_USER_ID
+        LOG.debug("The last line of Docker Compose stdout does not contain effective $idKind ID: $it")
+        return fallbackId
       }
     }
 }
@@ -109,7 +142,7 @@
     .withRestartPolicy(RestartPolicy.noRestart())
     .let { CapturingProcessRunner(it.execute()).runProcess() }
 
-  // Unlike the UID lookup, a failure here is raised to the caller.
+  // Unlike the UID and GID lookups, a failure here is raised to the caller.
   if (serviceOutput.checkSuccess(LOG).not()) {
     throw ExecutionException(DockerBundle.message("DockerCompose.failed.to.change.ownership.of.docker.volume"))
   }
